When the history or favourites page layout lacks its expected route-plan view, some setters are silently skipped and a later one fails with a bare null pointer. Page creation should stop immediately with an error naming the layout and the missing view id, so the cause is obvious.

Both branches look up a custom view group with findViewById and then push route-plan values into it. findViewById returns null when the inflated layout has no such id, and the present code treats that case in two ways. The setIndex and setRoutePlanId calls use ?., so they do nothing on a null view, while setScheduledRoutePlanId and setHasIntentDetail are called directly. A broken layout is therefore tolerated for two values and then fails on a setter that has nothing to do with the cause.

I want the lookup itself to be the point of failure. Using ?. on every setter would also be consistent, but it would produce a page that has quietly lost its route plan, which is harder to notice than a crash. checkNotNull fits better: a missing view is a mismatch between layout and code rather than a bad argument, and IllegalStateException expresses that. Its message can name both the layout and the id. Once the lookup is checked, the safe calls on the view no longer serve a purpose and would only suggest that null is still possible, so they become plain calls.

Take index 2, routePlanId 7 and scheduledRoutePlanId "A1" with a history layout that has no historyViewGroup. Today 2 and 7 are dropped, and setScheduledRoutePlanId("A1") throws a NullPointerException that mentions neither the layout nor the id. With the check, none of the setters runs, and the exception reads "historyPage layout has no view with id historyViewGroup". When the view is present, the same inputs reach the same setters in the same order as before.

The ?.let guards on the constructor values have to stay, because a null index or routePlanId is legitimate and must leave the view's own default alone. SearchDestinationActivity constructs the adapter exactly as it does now. A test should cover each of the two pages with a layout lacking the view, and pin the exception type and both names in the message. It should also confirm that a null index with an intact layout still does not call setIndex.

@@ -58,14 +58,18 @@
         // A null inflater or a layout whose root is not a ViewGroup makes this cast throw.
         val layout = inflater?.inflate(resId, collection, false) as ViewGroup
         if (position == 0) {
-            val recentRoutePlan = layout.findViewById<HistoryViewGroup>(R.id.historyViewGroup)
+            // A layout without this view cannot show the route plan, so fail here and name the
+            // mismatch instead of dropping some values and crashing on a later setter.
+            val recentRoutePlan = checkNotNull(layout.findViewById<HistoryViewGroup>(R.id.historyViewGroup)) {
+                "historyPage layout has no view with id historyViewGroup"
+            }
             // Null constructor values leave the view group's own defaults untouched; only present
             // values are pushed into it.
             index?.let {
-                recentRoutePlan?.setIndex(it)
+                recentRoutePlan.setIndex(it)
             }
             routePlanId?.let {
-                recentRoutePlan?.setRoutePlanId(it)
+                recentRoutePlan.setRoutePlanId(it)
             }
             scheduledRoutePlanId?.let { recentRoutePlan.setScheduledRoutePlanId(it) }
             hasIntentDetail?.let { recentRoutePlan.setHasIntentDetail(it) }
@@ -73,14 +77,17 @@
             recentRoutePlan.setDestinationList(destinationsList)
             recentRoutePlan.setRoutePlanAttributes(routePlanAttributes)
         } else if (position == 1) {
-            val favouriteRoutePlan = layout.findViewById<FavoriteViewGroup>(R.id.favoriteViewGroup)
+            // Required for the same reason as the history view group.
+            val favouriteRoutePlan = checkNotNull(layout.findViewById<FavoriteViewGroup>(R.id.favoriteViewGroup)) {
+                "favoritePage layout has no view with id favoriteViewGroup"
+            }
             // Same sequence of setters as the history page, so both pages start from identical
             // route-plan state.
             index?.let {
-                favouriteRoutePlan?.setIndex(it)
+                favouriteRoutePlan.setIndex(it)
             }
             routePlanId?.let {
-                favouriteRoutePlan?.setRoutePlanId(it)
+                favouriteRoutePlan.setRoutePlanId(it)
             }
             scheduledRoutePlanId?.let { favouriteRoutePlan.setScheduledRoutePlanId(it) }
             hasIntentDetail?.let { favouriteRoutePlan.setHasIntentDetail(it) }
